The profile onboarding statistics count too much. Every start of the screen records a new onboarding view, so rotating the device, or leaving the app and coming back, inflates the number. The buttons have a similar problem. Tapping twice, or tapping the other button while the screen is closing, records a second user action and sends the events again. We want one recorded view per onboarding, even if the process is restored in between, and one answer each time the screen starts. Later taps should be ignored, but the buttons must work again after a new start.

The view model currently reports whatever it is told, as often as it is told. onStart calls a private function whose only statement is trackProfileOnboarding, so the number of recorded views equals the number of onStart calls. ProfileOnboardingFragment calls viewModel.onStart(), and a fragment is recreated on rotation while its view model survives. One user looking at one onboarding can therefore produce several views without doing anything that deserves a new one.

The buttons have the same weakness. onLaterClicked calls trackUserAction and sets laterEventSource, and onEditProfilesClicked calls trackUserAction and sets both event sources. Neither function looks at what has already happened. Between the first tap and the moment the screen is gone, another tap is treated as a fresh answer. The statistics can then hold two different answers for one decision, and observers of laterEvent can be asked to leave a screen that they are already leaving.

Two examples show the effect. If onStart runs twice for the same onboarding, trackProfileOnboarding is called twice today, and it should be called once. If the user taps edit and then later before the screen closes, the present code records "profiles.onboarding.tilpas-profiler" and then "profiles.onboarding.senere", sets the edit event once and sets the later event twice. With the new rule, only "profiles.onboarding.tilpas-profiler" is recorded, and each of the two events is set once.

The two facts need different lifetimes, so I do not want a single flag for both. Whether the view has been recorded belongs to the onboarding as a whole and should survive both rotation and process restoration. A plain property in the view model would handle rotation, but a restored process creates a new view model and the property would be false again. The class already receives a SavedStateHandle, so I store the fact there as a Boolean under its own key. A missing key reads as false, which is the right answer for a new onboarding and for state that was saved before this key existed.

Whether the user has answered belongs only to the current showing of the screen. If I kept that in the saved state as well, a user who returned to the onboarding would find two buttons that do nothing. A plain isAnswered property is enough, provided that onStart clears it. A restored process starts with false anyway, and a new start of the surviving view model sets it back to false, so a screen that is started again always accepts an answer. The property also begins as false, so a tap works even if onStart has not run yet.

I considered leaving the click functions alone and disabling the buttons in the composable. That would spread the rule over two files, and taps that were already queued could still reach the view model. Filtering inside the observers is no better, because trackUserAction has already been called by the time an observer runs. The view model is the one place where the recorded action and the events come from the same call, so the check belongs there.

Both click functions need the same check, the same flag update and the same tracking call, and they differ only in the action name and the events. I therefore put the shared part in one private function that takes the action string and a lambda that sets the event sources. The flag has to be set before the lambda runs, because assigning a LiveData value on the main thread can call active observers immediately. If an observer somehow caused another tap to be handled, that tap must already see the answer as given. The edit case still sets the edit event before the later event, and the comment that explains this order stays with it.

Callers do not have to change. onLaterClicked, onEditProfilesClicked and onStart keep their names and take no parameters, and the first tap after a start gives the same action string and the same events in the same order as today. What callers will notice is that repeated starts record nothing new and that repeated taps do nothing. The comment at the top of the file says that onStart records the onboarding view, which would now be incomplete, so it has to describe the new rule. The comment on the event sources should also mention the limit of one answer.

One assumption still has to be checked in the fragment. Ignoring later taps is harmless only if an answer really closes the screen, or if coming back to it goes through onStart. Since both buttons set laterEvent, the screen probably closes in both cases, but it is worth confirming for the route through profile editing.

Tests should pin down both lifetimes. Two onStart calls on one view model should give one trackProfileOnboarding call, and a second view model built on a SavedStateHandle that already carries the stored value should give none. A fresh handle should be counted again. For the buttons, edit followed by later should give one action, one edit event and one later event, while later, onStart, later should give two actions and two later events. The last case matters most, because it proves that the buttons do not stay dead after a return.

@@ -2,7 +2,9 @@
  * Holds the onboarding message shown by OnboardingScreen and turns button taps into analytics
  * actions plus one-shot LiveData events. loadMessages must run first: it reads the message strings
  * from the saved-state argument and stores them through setMessage in Compose state, which the
- * screen observes. onStart records the onboarding view with the analytics service.
+ * screen observes. onStart records the onboarding view with the analytics service, but only once per
+ * onboarding, however often the screen is started. The first tap after a start is the user's answer.
+ * Further taps are ignored until onStart runs again.
  */
 package dk.tv2.tv2playtv.profile.onboarding
 
@@ -27,7 +29,8 @@
 
     /**
      * The private EventLiveData sources are exposed only as read-only LiveData, so observers
-     * receive events but do not emit them.
+     * receive events but do not emit them. Between two starts of the screen they carry the events of
+     * one answer at most.
      */
     private val laterEventSource: EventLiveData<Unit> = EventLiveData()
     val laterEvent: LiveData<Unit> = laterEventSource
@@ -37,19 +40,39 @@
 
     private val message: MutableState<ProfileOnboardingMessage?> = mutableStateOf(null)
 
+    // Lives in the saved state, so neither a rotation nor a restored process counts as a new view.
+    private var isViewTracked: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_VIEW_TRACKED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_VIEW_TRACKED, value)
+        }
+
+    // Deliberately not saved: a screen that is started again must accept an answer again.
+    private var isAnswered = false
+
     fun getMessage() = message.value
 
     fun onLaterClicked() {
-        adobeService.trackUserAction("profiles.onboarding.senere")
-        laterEventSource.value = Unit
+        answerOnce("profiles.onboarding.senere") {
+            laterEventSource.value = Unit
+        }
     }
 
     fun onEditProfilesClicked() {
-        adobeService.trackUserAction("profiles.onboarding.tilpas-profiler")
-        // Both events fire, edit first, so observers of laterEvent also react when profiles are
-        // edited.
-        editProfilesEventSource.value = Unit
-        laterEventSource.value = Unit
+        answerOnce("profiles.onboarding.tilpas-profiler") {
+            // Both events fire, edit first, so observers of laterEvent also react when profiles are
+            // edited.
+            editProfilesEventSource.value = Unit
+            laterEventSource.value = Unit
+        }
+    }
+
+    private fun answerOnce(action: String, emitEvents: () -> Unit) {
+        if (isAnswered) return
+        // Set before the events go out, because observers may run during the assignment.
+        isAnswered = true
+        adobeService.trackUserAction(action)
+        emitEvents()
     }
 
     fun loadMessages() {
@@ -75,15 +98,22 @@
     }
 
     fun onStart() {
-        syncAdobeService()
+        isAnswered = false
+        trackViewOnce()
     }
 
-    private fun syncAdobeService() {
+    private fun trackViewOnce() {
+        if (isViewTracked) return
         adobeService.trackProfileOnboarding()
+        isViewTracked = true
     }
 
     fun setMessage(value: ProfileOnboardingMessage) {
         message.value = value
     }
 
+    private companion object {
+        const val KEY_VIEW_TRACKED = "state.onboardingViewTracked"
+    }
+
 }
